The classic firmware screen decides which files to send only once, when it opens, and it judges them by how many there are. A code file on its own is sent as firmware, a third file in the directory makes the code file be ignored, and files that arrive later are never noticed. Each tap on the update button should use what is in the directory at that moment: the newest firmware file and the newest code file, each recognised by name whatever the count. If the directory is empty, the tap should say so and leave the button ready for another try.

The choice of files rests on the length of the list that ClassicFwUtils.listCodeFiles returns. Only when size is exactly 2 does loadFirmwareFiles look at names at all. For any other non-empty list it takes files.get(0) as firmwarePath and leaves codeFilePath alone. The name test that tells the two kinds apart therefore exists, but it is reachable for one directory shape only.

The simplest failure is a directory with one file called code_1.bin. The size is 1, so the outer else branch runs and firmwarePath becomes the path of code_1.bin while codeFilePath stays unset. The code image is then offered as firmware. With the new selection, isCodeFile answers true for that name, so firmwarePath is null and codeFilePath holds the path.

A directory that has gathered a few downloads fails differently. Take the list fw_1.bin, code_1.bin, fw_2.bin with modification times 1000, 2000 and 3000. Today size is 3, so firmwarePath is fw_1.bin, the oldest file, and the code file is dropped without a word. Under the new lines the firmware pass starts with fw_1.bin, then replaces it with fw_2.bin because 3000 is greater than 1000, and the code pass returns code_1.bin.

Even the two-file branch has a hole. If both names contain code, the first test matches on f0 and files.get(1) is put into firmwarePath regardless of its own name. The branch assumes that whatever is not the first match must be firmware. Asking each file for its kind, instead of deducing one from the other, closes that hole: both files compete for codeFilePath and firmwarePath stays null.

The second half of the problem is timing. The scan is called from onCreate, and the comment there says outright that files added later are not seen by this screen instance. Someone who opens the screen, gets the file_exception toast and then receives the files has to leave and come back. So I want the scan to happen in onClick, inside the branch where Bluetooth is enabled, before the button text changes and before the button is disabled.

I considered doing the scan inside startUpdate, since that already runs on a worker thread. The scan shows a toast when it finds nothing, though, and a toast belongs on the main thread, so I would have to separate the two or post back. The screen already lists this same directory on the main thread while it is being created, so one more listing per tap is the same kind of cost. It also keeps the writes to both fields ahead of the start of the update thread, which then reads settled values.

Once the tap scans, an empty directory needs an answer there. At present an empty list leaves both paths empty and startUpdate posts 8002 for the handler to deal with. I would rather have loadFirmwareFiles return a boolean and let onClick return early on false. The user gets the existing file_exception message, and since this happens before setText and setEnabled(false), the button keeps its label and stays usable for the next try. The emptiness check in startUpdate stays as it is, as a last guard.

Scanning repeatedly brings a hazard that a single scan does not have: leftovers. If the first scan finds a code file and it is gone by the second, a method that assigns only what it finds would keep the old codeFilePath. So both fields are set to null at the top of every scan, before the directory is even listed. That way the empty case also leaves nothing behind.

For several files of one kind I have to pick a rule, and the modification time is the only evidence of age that I can rely on. Parsing versions out of file names would mean trusting a naming scheme that nothing here establishes. Keeping the first listed file would be closer to today, but it would defeat the rescan whenever an old download is still lying next to a new one. The comparison is strict, so equal times keep the file listed first, which is also what today's code picks from two files that are both firmware.

That rule does change one result on purpose. Two files whose names both lack code used to give files.get(0), and now they give the newer one. A regular pair of one firmware and one code file gives the same two paths as before, in either order. One limit remains: the newest firmware and the newest code could come from different releases if only one of them was replaced. I accept that, because the old choice had no notion of a matching release either.

The present code test also asks f0.exists() before trusting the name. I leave that out. The paths come from a listing made a moment earlier, and lastModified returns 0 for a file that is missing, so such an entry loses to any file with a real timestamp. If it is the only one of its kind it is still chosen, and the failure then surfaces when the update information is built. The name rule itself stays as it is, lower-case code or upper-case CODE in the last path segment, so no file changes kind because of spelling.

An update with only a code path is now a state that the selection can produce, where before firmwarePath was set whenever the list had anything in it. The condition in startUpdate posts 8002 only if both paths are empty, so one path alone is already let through. ClassicFwUtils probably copes with a null firmware path, given that condition, but that should be checked. If it returns no usable result, the outcome should be the ordinary failure message, which is still better than presenting a code image as firmware. I want the comment there to say that one path is enough.

The scan in onCreate can stay. Its result is no longer what gets sent, because every tap chooses again, but the toast on opening is a helpful early warning and users already get it. Its comment has to change, as does the summary at the top of the class, since both describe a choice made once at creation. The screen is opened from the key control screen with the lock's MAC under EXTRA_KEY, and none of this touches that.

Tests should fix the selection first: a lone code file, two code files, a regular pair in both orders, the three-file list above, and two firmware files with equal times. Then the lifecycle: a file that appears after the screen opens is used by the next tap, a code file deleted between two taps leaves codeFilePath null, and a tap on an empty directory shows the message and leaves the button enabled. Setting the modification times explicitly keeps the ordering cases from depending on how fast the files are written.

@@ -1,7 +1,8 @@
 /*
  * Screen that upgrades a lock's firmware over classic Bluetooth. onCreate loads the lock record by
- * the MAC in EXTRA_KEY, resolves its device, hands mHandler to the updater and picks file paths
- * from the upgrade/fw/classic directory. A button tap runs startUpdate on a new thread, which
+ * the MAC in EXTRA_KEY, resolves its device, hands mHandler to the updater and checks that the
+ * upgrade/fw/classic directory holds files. A button tap picks the newest firmware file and the
+ * newest code file there and, if it finds any, runs startUpdate on a new thread, which
  * builds a FirmwareBean and posts 8001 or 8002. PollTask retries updater attempts while status is
  * STATE_IDLE and reports 1 or 255. onDestroy clears mHandler and tears down the updater, after
  * which the activity's own posts are dropped and PollTask stops.
@@ -63,6 +64,11 @@
      */
     float maxProgress = 0;
     private float currentProgress = 0;
+    /**
+     * Both paths are chosen afresh by every scan of the firmware directory; each is null when the
+     * scan found no file of its kind. They are written on the main thread before the update
+     * thread starts.
+     */
     private String firmwarePath;// Firmware file path
     private String codeFilePath;// CODE file path name
 
@@ -96,7 +102,8 @@
             return;
         }
         // With neither a firmware path nor a code path, failure is reported as 8002 without
-        // building anything.
+        // building anything. One path alone is enough, as the directory may hold only one kind
+        // of file.
         if (TextUtils.isEmpty(firmwarePath) && TextUtils.isEmpty(codeFilePath)) {
             handler.sendEmptyMessage(8002);
             return;
@@ -121,37 +128,56 @@
     }
 
     /**
-     * Load the code files and firmware file names required for the upgrade is here
-     */
-    private void loadFirmwareFiles() {
+     * Scans the firmware directory and chooses the firmware and code file for the next update.
+     * Returns false, after telling the user, when the directory holds no files.
+     */
+    private boolean loadFirmwareFiles() {
+        // A path from an earlier scan must not outlive the file it pointed to.
+        firmwarePath = null;
+        codeFilePath = null;
+
         File firmwareRoot = new File(getFilesDir(), "upgrade/fw/classic/");
         List<String> files = ClassicFwUtils.listCodeFiles(firmwareRoot);
-        if (files != null && files.size() > 0) {
-            /**
-             * 获取固件目录下的代码文件和固件文件路径
-             */
-            int size = files.size();
-            // Of two files, the one named with code or CODE becomes the code path; if neither
-            // matches, or the count differs, only the first is used as firmware.
-            if (size == 2) {
-                File f0 = new File(files.get(0));
-                File f1 = new File(files.get(1));
-                if (f0.exists() && (f0.getName().contains("code") || f0.getName().contains("CODE"))) {
-                    codeFilePath = files.get(0);
-                    firmwarePath = files.get(1);
-                } else if (f1.exists() && (f1.getName().contains("code") || f1.getName().contains("CODE"))) {
-                    codeFilePath = files.get(1);
-                    firmwarePath = files.get(0);
-                } else {
-                    firmwarePath = files.get(0);
-                }
-            } else {
-                firmwarePath = files.get(0);
+        if (files == null || files.size() == 0) {
+            showToast(getString(StringRes.file_exception));
+            return false;
+        }
+
+        // Each kind is chosen on its own, so the number of files does not matter and a code file
+        // is never taken for firmware.
+        firmwarePath = findNewestFile(files, false);
+        codeFilePath = findNewestFile(files, true);
+        return true;
+    }
+
+    /**
+     * Returns the most recently modified code file, or firmware file if wantCode is false; null
+     * when the list has none of that kind.
+     */
+    private String findNewestFile(List<String> files, boolean wantCode) {
+        String newestPath = null;
+        long newestTime = 0;
+        for (String path : files) {
+            File file = new File(path);
+            if (isCodeFile(file) != wantCode) {
+                continue;
             }
-        } else {
-            // An empty list leaves both paths empty, so a later startUpdate posts 8002.
-            showToast(getString(StringRes.file_exception));
-        }
+            // Files with equal times keep the list order: the first one wins.
+            long modifiedTime = file.lastModified();
+            if (newestPath == null || modifiedTime > newestTime) {
+                newestPath = path;
+                newestTime = modifiedTime;
+            }
+        }
+        return newestPath;
+    }
+
+    /**
+     * Code files carry code or CODE in their name; every other file counts as firmware.
+     */
+    private boolean isCodeFile(File file) {
+        String name = file.getName();
+        return name.contains("code") || name.contains("CODE");
     }
 
 
@@ -207,6 +233,11 @@
     public void onClick(View type) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter.isEnabled()) {
+            // The directory may have changed since the last scan. With no files the button stays
+            // as it is, so the user can try again once they have arrived.
+            if (!loadFirmwareFiles()) {
+                return;
+            }
             // Disabling the button stops a second tap from starting another update thread.
             submitButton.setText(StringRes.firmware_btn_getting);
             submitButton.setEnabled(false);
@@ -239,8 +270,8 @@
         }
         updater = new BluetoothFirmwareUpdater();
         updater.setHandler(mHandler);
-        // Paths are resolved once at creation, so files added later are not seen by this screen
-        // instance.
+        // This scan only warns early about an empty directory; onClick scans again before every
+        // update, so files added later are used.
         loadFirmwareFiles();
     }
 
